The home screen gets its six banners as six separate LiveData, and ride visibility arrives through a seventh. Nothing ties them together. The ride banner is published even when the ride is hidden, a banner whose title and description are both blank looks like any other, and the display order is left to the view layer. Please have the view model offer one ordered list of the banners that should be shown now, with the ride banner included only while the ride is visible, plus a signal for when that list is empty. The existing LiveData must keep working as they do today.

The view model currently publishes each banner on its own. The init block wraps the shared labelBanners flow in six banner flows, turns each into a LiveData and stores it in its own field. Ride visibility is computed elsewhere in the class, in rideVisible, from a feature switch and the observed user. No code joins the two, so whoever draws the home screen has to do the joining.

The gap is clearest for insuranceBanners, which RideBannerFlow backs. Its LiveData emits as soon as the banner flow does, whatever rideVisible says. A view that binds only the banner shows a ride tile to a user without valid data. A view that binds both has to handle two values that arrive at different moments. The class already knows both facts, so the rule belongs here.

Two smaller rules are also left to the view. BannerData carries a title and a description as plain strings, and nothing marks the case where both are blank, so an empty tile passes as a real one. The order of the tiles is not expressed anywhere in the init block either, because six separate fields have no order that a consumer can rely on.

I want one LiveData that holds a list of BannerData, already filtered and in display order. I call it bannerFeed. Next to it sits bannerFeedEmpty, derived with the LiveData map in the same way as rideHidden is derived from rideVisible. Deriving it from the LiveData and not from the flow means it starts no second collection of the banner flows.

The six existing fields stay, with their names, types and @JvmField annotations. The generated binding classes read them directly as fields, for example airportParkingBanners in the home fragment binding, and the banner item binding takes a single BannerData. Replacing the fields with the list would break those callers for no benefit, so the list is an addition and the screen can move to it when it suits.

To apply the ride condition inside a flow, I need it as a flow. At present the combine call ends directly in asLiveData, so only the LiveData survives. I keep the combine expression as it is under a private rideVisibility and define rideVisible as rideVisibility.asLiveData(). The condition is still enabled && user?.isUserDataValid == true, so rideVisible and rideHidden deliver what they deliver now. Converting the LiveData back to a flow would also work, but it is a detour through the main thread for something that starts out as a flow.

Each position in the list is described by a small private BannerSlot, which pairs a banner flow with a flow that says whether the banner may appear. The second flow defaults to flowOf(true), so only the ride slot has to name a condition. The content function combines the two and yields the banner, or null when it must not be shown. Writing the ride rule as a special case inside one large combine of seven flows would rely on array positions, and that gets fragile as soon as someone reorders the tiles.

The feed itself combines the content of all slots and drops the nulls, so the order of the slots in the init block is the order of the tiles. Because combine waits until every input has a value, the first list already covers all six banners and does not grow tile by tile. That seems right here, because the banners all hang on the same label flow and are probably ready at nearly the same time. The cost is that a banner flow that never emits would hold back the whole list. I still have to check that each of them emits whenever the labels do.

The ride condition is different, because it depends on the user store and the feature switch and not on the labels. rideVisibility emits nothing until both of those have produced a value, and the other five tiles should not wait for that. I therefore pass it to the slot with onStart { emit(false) }. The ride tile counts as hidden until the answer is known and joins the list afterwards. This starting value applies only to the slot, so rideVisible gains no extra false at the beginning.

For blank content I add isDisplayable to BannerData. It is true when the title or the description has text. I leave link and learnMoreButton out of the rule, because a tile with an empty link may well be handled by in-app navigation, and hiding it would be a guess. The property sits in the class body and not in the constructor, so equality, copying and existing constructor calls are unaffected.

Take a user without valid data, with the feature enabled and text in all six banners. Today insuranceBanners emits its BannerData and rideVisible emits false, and the view has to reconcile them. With the new code those two still emit the same values, while bannerFeed holds five entries without the ride and bannerFeedEmpty is false. If the user data later becomes valid, rideVisibility turns true and the ride banner appears as the third entry, between the rental car and the airport parking banners.

As a second case, let the ride be visible and let the covid banner arrive with an empty title and an empty description. covidBanners still emits that object, as it does today. In the feed, isDisplayable is false for it, so the list has the other five entries. If only the title is empty and the description reads "Book a test", the banner stays in, because there is something to read. If all six are blank, the list is empty and bannerFeedEmpty is true.

There are two points about cost and repetition. Labels can be emitted again with equal content, and a change of the user that leaves the condition at the same value can trigger a recombination, so I put distinctUntilChanged on the feed. BannerData is a data class, so lists with equal banners compare equal and are not sent again. Observing bannerFeed collects the six banner flows once more, alongside any individual LiveData that is observed at the same time. A screen that uses only the feed starts the same number of banner collections as one that uses all six fields.

Tests should pin down the rules of the list and the stability of what already exists. With controllable banner, user and switch sources, they should check the order of the entries, the absence of the ride banner for a null user and for a disabled feature, and its arrival in third place once the condition turns true. They should also check that the other five banners come through while the user source is still silent, that a banner with only a description is kept, and that one with neither text is dropped. Finally, they should assert that insuranceBanners still emits while the ride is hidden and that rideVisible emits nothing before both of its sources have.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home screen's banner content, ride visibility and country code. One localized label
  * flow is built from BannerSettingsInitializer and wrapped by six banner flows, each exposed as
- * LiveData. The country code flow follows the locale, and ride visibility combines a feature
- * switch with the stored user. Each LiveData collects its own flow only while it has active
- * observers.
+ * LiveData. The same six flows also make up one ordered feed, which holds only the banners that
+ * have text and leaves the ride banner out while the ride is not visible. The country code flow
+ * follows the locale, and ride visibility combines a feature switch with the stored user. Each
+ * LiveData collects its own flow only while it has active observers.
  */
 package app.home2
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class HomeBannerViewModel(
     languageManager: LanguageManager,
@@ -51,13 +55,16 @@
      * This is true only when the feature is enabled and a non-null user has valid data. A null
      * user gives false. Nothing is emitted until both sources have produced a value.
      */
-    @JvmField
-    val rideVisible: LiveData<Boolean> = combine(
+    private val rideVisibility: Flow<Boolean> = combine(
         GarnofenManager.enabledState,
         userRepository.observeUser()
     ) { enabled, user ->
         enabled && user?.isUserDataValid == true
-    }.asLiveData()
+    }
+
+    /** The values of [rideVisibility] as LiveData. */
+    @JvmField
+    val rideVisible: LiveData<Boolean> = rideVisibility.asLiveData()
     @JvmField
     val rideHidden: LiveData<Boolean> = rideVisible.map { !it }
 
@@ -75,20 +82,54 @@
     val covidBanners: LiveData<BannerData>
     @JvmField
     val promoBanners: LiveData<BannerData>
+
+    /**
+     * The banners to show now, in display order. Banners without any text are left out, and the
+     * ride banner is present only while the ride is visible. The first list is emitted once all
+     * six banners have arrived.
+     */
+    @JvmField
+    val bannerFeed: LiveData<List<BannerData>>
+
+    /** This is true when [bannerFeed] has no banner to show. It has no value before the feed does. */
+    @JvmField
+    val bannerFeedEmpty: LiveData<Boolean>
 
     init {
         // All six banner flows share this one label flow. fitToFlyBanners is backed by
         // RentalCarBannerFlow and insuranceBanners by RideBannerFlow.
         val labelBanners = localization(BannerSettingsInitializer)
 
-        bookingComBanners = BookingComFlow(labelBanners).asLiveData()
-        fitToFlyBanners = RentalCarBannerFlow(labelBanners).asLiveData()
-        insuranceBanners = RideBannerFlow(labelBanners).asLiveData()
-
-        airportParkingBanners = AirportParkingFlow(labelBanners).asLiveData()
-
-        covidBanners = CovidFlow(labelBanners).asLiveData()
-        promoBanners = TripPlannerBannerFlow(labelBanners).asLiveData()
+        // Each banner flow backs its own LiveData and one slot of bannerFeed.
+        val hotelFlow = BookingComFlow(labelBanners)
+        val rentalCarFlow = RentalCarBannerFlow(labelBanners)
+        val rideFlow = RideBannerFlow(labelBanners)
+        val airportParkingFlow = AirportParkingFlow(labelBanners)
+        val covidFlow = CovidFlow(labelBanners)
+        val tripPlannerFlow = TripPlannerBannerFlow(labelBanners)
+
+        bookingComBanners = hotelFlow.asLiveData()
+        fitToFlyBanners = rentalCarFlow.asLiveData()
+        insuranceBanners = rideFlow.asLiveData()
+
+        airportParkingBanners = airportParkingFlow.asLiveData()
+
+        covidBanners = covidFlow.asLiveData()
+        promoBanners = tripPlannerFlow.asLiveData()
+
+        // The order of the slots is the display order. The ride counts as hidden until its
+        // visibility is known, so that the other banners do not wait for the user.
+        bannerFeed = feedOf(
+            listOf(
+                BannerSlot(hotelFlow),
+                BannerSlot(rentalCarFlow),
+                BannerSlot(rideFlow, rideVisibility.onStart { emit(false) }),
+                BannerSlot(airportParkingFlow),
+                BannerSlot(covidFlow),
+                BannerSlot(tripPlannerFlow),
+            )
+        ).asLiveData()
+        bannerFeedEmpty = bannerFeed.map { it.isEmpty() }
     }
 
     data class BannerData(
@@ -104,7 +145,11 @@
         val link: String,
         @JvmField
         val imageId: Int,
-    )
+    ) {
+        /** This is true when the banner has a title or a description to show. */
+        val isDisplayable: Boolean
+            get() = title.isNotBlank() || description.isNotBlank()
+    }
 
     /**
      * Enables the collector and registers every label key that AirportParkingFlow, BookingComFlow
@@ -143,4 +188,27 @@
         }
     }
 
+    /**
+     * One position in [bannerFeed]: a banner and the condition under which it may appear. Without
+     * an explicit condition the banner is always allowed.
+     */
+    private class BannerSlot(
+        private val banner: Flow<BannerData>,
+        private val allowed: Flow<Boolean> = flowOf(true),
+    ) {
+        /** Emits the banner while it should be shown, and null while it should not. */
+        fun content(): Flow<BannerData?> = combine(banner, allowed) { data, isAllowed ->
+            data.takeIf { isAllowed && it.isDisplayable }
+        }
+    }
+
+    /**
+     * Joins the slots into one list that keeps their order and skips the slots with nothing to
+     * show. A list equal to the previous one is not emitted again.
+     */
+    private fun feedOf(slots: List<BannerSlot>): Flow<List<BannerData>> =
+        combine(slots.map { it.content() }) { contents ->
+            contents.filterNotNull()
+        }.distinctUntilChanged()
+
 }
